When a password reset goes wrong, this screen leaves nothing to go on. Each rejected input shows a toast and stops, and nothing is logged. An unsuccessful HTTP reply with no body makes either step end silently. A response to a call that a newer request has replaced is dropped without a trace. Network failures show only the throwable's message, with no stack trace.

Each step should record why it stopped, what it sent, the HTTP status and result code it got back, and any failure. Codes and passwords must never be logged. The toasts users see stay exactly as they are.

Both steps of this screen end in only two ways today. One is a toast. The other is a Retrofit call that reports back through onResponse or onFailure. Nothing in the class writes to the log. When someone taps "submit" and the screen neither closes nor says anything useful, there is nothing to work from. That matters most in the cases below where the user sees nothing at all.

The first quiet case is an HTTP error. In onResponse, each branch casts response.body() and bails out when it is null. Retrofit gives a null body for any unsuccessful status. So a 500 from the reset endpoint dismisses the progress dialog, hits the `if (resp == null) return;` guard and shows nothing. Nothing records that it happened. For sendSMS the branch skips the toast when the body is null, with the same result. I want the HTTP code and message logged for every response, plus a warning whenever the status is not successful or the body is missing.

The second quiet case is a superseded call. The fields hold only the latest call of each kind, and a new request replaces the old one. If the user taps "get code" twice, the first call's response matches neither field. It falls through both ifs and vanishes. That is correct behaviour, but it should show up in the log. Otherwise it looks like the response never arrived.

The third gap is onFailure. It toasts t.getMessage() and throws the throwable away. That message is often terse and sometimes null, and the toast does not say which request failed. Logging the throwable at error level, tagged with the call it belongs to, keeps the stack trace for timeouts, DNS failures and conversion problems.

The validation branches are the last piece. resetPassword checks three things in order: an empty trimmed code, a trimmed code shorter than 6, and a trimmed password shorter than 6. sendVerifyCode checks for an empty trimmed phone number and then for Utils.isMobile. Each of these shows a localized toast and returns. The toast names the rule but not the value that broke it, and the comments already point out traps around trimming. With a code of "12 34", the trimmed length is 5, so it fails the length check. The user may not see why, because the field shows four visible characters and a space. Today that tap leaves no trace beyond the toast. With the change, a warning records "verification code too short, trimmed length 5". Likewise "  abc  " as a password produces "new password too short, trimmed length 3".

What I log matters here. This screen handles a verification code and a new password, and neither may reach logcat. I log only lengths for those, and only the length for the phone number as well. The length is enough to see whether the field was empty or held something the mobile check rejected, without writing the number itself. At the point of enqueueing I log the phone length and code length. I do not log the password length either, because it adds nothing once validation has passed.

For the enqueue step I also want to know when a request replaces an earlier one. Each method now checks whether its field is already non-null before reassigning it, and logs at debug level that any response still pending for the old call will no longer match. Combined with the superseded-call message in onResponse, this explains why a double-tap produces one toast instead of two.

To identify calls in log lines I add a small private helper, describeCall. It compares the call by reference with mSendCodeCall and mRestPWDCall, just as onResponse already does, and returns "sendSMS", "resetPwd" or "superseded call". It also appends a marker when call.isCanceled() is true, since a cancelled call reaches onFailure and deserves to be told apart from a real network error. Being private, it changes nothing any other class depends on.

I considered putting a logging interceptor on the Retrofit client instead. That lives in APIInterface, outside this class, and would apply to every screen. It would also log request bodies wholesale, password included, which is exactly what I want to avoid. It would not explain the screen-level decisions either: which validation rule fired, why a response was ignored, or whether finish() was reached. So the logging belongs here.

In onResponse I keep the two separate ifs and their order. The sendSMS branch still toasts only when the body is not null. It now logs the server's result code first, and warns in a new else when the body is missing. The reset branch still returns on a null body, after a warning. It still calls finish() when getCode() is 100, now preceded by an info line saying the screen is closing. It still toasts the server message either way. Before both ifs I log the call name, HTTP code and response.message(). When response.isSuccessful() is false I add a warning. None of this touches the toasts, the return paths or the order of dismissProgressDialog, finish and T.s.

Take a reset submitted after a server fault. Today, HTTP 500 with a null body dismisses the dialog and nothing else happens. After the change, the log shows "resetPwd returned HTTP 500", then a warning that the status was not successful, then a warning that resetPwd returned no body. The user sees the same thing as before. For a successful reset with result code 100, the log shows the HTTP 200 line, "resetPwd result code 100" and "reset accepted, closing screen". Then the same finish() and toast happen as today.

A few edge cases. response.message() can be an empty string, which only makes the line shorter. The throwable in onFailure is passed to Log.e as the throwable argument. A null message therefore still gives a full stack trace, and T.s(t.getMessage()) stays exactly as it was. Trimming is computed again for the log values, which is cheap, and the conditions themselves are untouched. The only new import is android.util.Log, and the tag is a private constant, so LoginActivity's way of starting this screen and the generated view binding calling onViewClicked both work as before.

A test should pin down the privacy rule and the unchanged behaviour. Driving resetPassword with a known code and password, captured log output should contain their lengths but never the strings themselves, and the phone number should appear only as a length. A fake Call whose response has code 500 and a null body should produce the warnings but no toast and no finish(). A response with code 100 should still finish the activity and show the message. A response delivered to a call that has since been replaced should log the superseded-call line and show no toast. Finally, onFailure with a given throwable should log it at error level and still toast its message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import zuo.biao.library.util.T;
 
 public class ForgetPasswordActivity extends BaseActivity implements Callback {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     @BindView(R.id.et_forget_pwd_phone_num)
     EditText mEtForgetPwdPhoneNum;
@@ -99,10 +102,13 @@
         // example, "12 34" trims to 5 characters and fails the length check, while "1234567"
         // passes.
         if (code.trim().length() == 0) {
+            Log.w(TAG, "resetPassword: verification code is empty");
             T.s(getString(R.string.ycode_empty_remind));
             return;
         }
         if (code.trim().length() < 6) {
+            Log.w(TAG, "resetPassword: verification code too short, trimmed length "
+                    + code.trim().length());
             T.s(getString(R.string.code_length_remind));
             return;
         }
@@ -110,6 +116,8 @@
         // " abcdef" passes and is sent with its space. The phone number is not checked in this
         // step.
         if (password.trim().length() < 6) {
+            Log.w(TAG, "resetPassword: new password too short, trimmed length "
+                    + password.trim().length());
             T.s(getString(R.string.psw_length_remind));
             return;
         }
@@ -117,17 +125,26 @@
         req.setAccount(phoneNum);
         req.setVerificationCode(code);
         req.setNewPassword(password);
+        if (mRestPWDCall != null) {
+            Log.d(TAG, "resetPassword: replacing earlier reset call; any response still pending"
+                    + " for it will no longer match");
+        }
         mRestPWDCall = APIInterface.getUcAPIInterface().resetPwd(req);
+        Log.d(TAG, "resetPassword: enqueuing reset request, phone length " + phoneNum.length()
+                + ", code length " + code.length());
         mRestPWDCall.enqueue(this);
     }
 
     public void sendVerifyCode() {
         String phoneNum = mEtForgetPwdPhoneNum.getText().toString();
         if (phoneNum.trim().length() == 0) {
+            Log.w(TAG, "sendVerifyCode: phone number is empty");
             T.s(getString(R.string.phone_empty_remind));
             return;
         }
         if (!Utils.isMobile(phoneNum)) {
+            Log.w(TAG, "sendVerifyCode: phone number rejected by mobile check, length "
+                    + phoneNum.length());
             T.s(getString(R.string.phone_rule_remind));
             return;
         }
@@ -135,7 +152,12 @@
         req.setAccount(phoneNum);
         // Along with the phone number, the request carries check type "2".
         req.setCheckType("2");
+        if (mSendCodeCall != null) {
+            Log.d(TAG, "sendVerifyCode: replacing earlier code request; any response still"
+                    + " pending for it will no longer match");
+        }
         mSendCodeCall = APIInterface.getUcAPIInterface().sendSMS(req);
+        Log.d(TAG, "sendVerifyCode: enqueuing code request, phone length " + phoneNum.length());
         mSendCodeCall.enqueue(this);
     }
 
@@ -147,22 +169,37 @@
     @Override
     public void onResponse(Call call, Response response) {
         dismissProgressDialog();
+        Log.d(TAG, "onResponse: " + describeCall(call) + " returned HTTP " + response.code()
+                + " " + response.message());
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "onResponse: " + describeCall(call) + " was not successful, HTTP "
+                    + response.code());
+        }
+        if (call != mSendCodeCall && call != mRestPWDCall) {
+            Log.d(TAG, "onResponse: ignoring response of a superseded call");
+        }
         // The two checks are separate ifs, but a single call can match only one of the stored
         // fields.
         if (call == mSendCodeCall) {
             CommonResultResponseBean resp = (CommonResultResponseBean) response.body();
             if (resp != null) {
+                Log.i(TAG, "onResponse: sendSMS result code " + resp.getCode());
                 T.s(resp.getMessage());
+            } else {
+                Log.w(TAG, "onResponse: sendSMS returned no body, HTTP " + response.code());
             }
         }
         if (call == mRestPWDCall) {
             CommonResultResponseBean resp = (CommonResultResponseBean) response.body();
             if (resp == null) {
+                Log.w(TAG, "onResponse: resetPwd returned no body, HTTP " + response.code());
                 return;
             }
+            Log.i(TAG, "onResponse: resetPwd result code " + resp.getCode());
             // When the code is 100 the screen closes, and the server message is shown as a toast
             // either way.
             if (resp.getCode() == 100) {
+                Log.i(TAG, "onResponse: reset accepted, closing screen");
                 finish();
             }
             T.s(resp.getMessage());
@@ -172,9 +209,29 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         dismissProgressDialog();
+        Log.e(TAG, "onFailure: " + describeCall(call) + " failed", t);
         // Any network or conversion failure of either call shows the throwable's message as a
         // toast.
         T.s(t.getMessage());
+    }
+
+    /**
+     * Names a call for log output by comparing it with the stored fields, the same way onResponse
+     * tells the two requests apart.
+     */
+    private String describeCall(Call call) {
+        String name;
+        if (call == mSendCodeCall) {
+            name = "sendSMS";
+        } else if (call == mRestPWDCall) {
+            name = "resetPwd";
+        } else {
+            name = "superseded call";
+        }
+        if (call != null && call.isCanceled()) {
+            name += " (canceled)";
+        }
+        return name;
     }
 
     @OnClick({R.id.btn_forget_pwd_get_verify_code, R.id.btn_forget_pwd_submit})
